The test for the detail screen's top-right action packs three separate outcomes into one method. If the recommend case (outer 1) fails, the replace case (outer 0) and the low-chance warning (outer 2) never run. The warning check also passes on any dialog that is showing, including one that was up before the tap. Nothing checks that the action is shown when an outer extra is given, or that the returning cases close the screen. Each outcome should fail on its own, and the warning must be shown by the tap itself.

Today one test method, theRightButtonAnswersByWhereTheCollegeWasOpenedFrom, signs up once and then drives three screens in turn. It opens the detail with outer "1", a position of 3 and a universityId of "100211", taps action_right_txts, and expects result code 1001 with both extras echoed. It then opens with outer "0" and expects 1002. Last, it opens with outer "2" and a probability of 30 and expects a showing dialog and a screen that is not finishing. These are three independent behaviours of the same button. JUnit stops a method at its first failed assertion, so a regression in the 1001 branch hides whatever state the 1002 branch and the warning branch are in.

The warning check is weaker than it looks. It only asks whether ShadowDialog.getLatestDialog() is showing. It does not ask whether that dialog appeared because of the tap. The screen fetches its header from the server when it opens, and a screen like this probably raises a progress dialog or something similar while it loads. If a dialog is already up before the tap and the click handler does nothing at all for outer 2, the assertion still holds. The second assertion, that the activity is not finishing, also holds when nothing happens. So with a probability of 30, a tap that is silently ignored passes the test today.

There is also an asymmetry with the profile test. That test pins down that the right action is GONE when no outer extra is given. The opposite direction is never checked. Nothing asserts that the action is visible when an outer extra is present. The current test clicks the view through the decor view and relies on the click going through, but a hidden view is never confirmed to be the one that answers.

The returning branches are only half checked as well. The comments call the 1001 and 1002 outcomes "returning", and the warning branch is described as keeping the screen open "rather than returning". So the two code branches probably set a result and finish. The test reads the result code but never asserts isFinishing on those screens. A handler that sets the result but forgets to close the screen would go unnoticed.

My plan is to split the method into three tests, one per outer value, each with its own signed-up user. The recommend case keeps the original method's phone number. The replace and low-chance cases take the numbers following the one the teardown test already uses, 13800002503 and 13800002504. That follows the file's habit of giving each test its own account. Whether those numbers are free across the whole suite still has to be checked against the sibling test classes. Each test keeps its original intent construction word for word and its original assertions, so no existing check is loosened or dropped. The recommend test gets a new name that says what it pins down, and the other two get names of their own.

To cover visibility in the same way everywhere, I want a small static helper next to open that asserts action_right_txts is VISIBLE on a given detail screen. Each of the three tests calls it right after launching and before clicking. I prefer an assertion helper that takes the activity over a helper that launches and clicks in one go. The low-chance test has to read the latest dialog between the launch and the tap, and a combined helper would swallow that gap. The helper only reads the view's visibility, so the calls to open, showTab and view from other test classes are untouched. The open signature and its null-outer behaviour stay exactly as they are, so the tab tests that open with a null outer still get a screen with the action hidden.

The recommend and replace tests each gain an assertTrue on isFinishing after their result-code checks. This is a sharpening that rests on the existing comments, which call those paths returning. If the real screen turns out to keep itself open after setting the result, that assumption has to be revisited, but the file's own wording says otherwise.

For the warning, the test records ShadowDialog.getLatestDialog() just before the click and reads it again just after. It then asserts three things: the new dialog is not null, it is not the same object as the one before, and it is showing. With a probability of 30 under the present lines, a tap that does nothing while a load dialog is up leaves getLatestDialog() on that load dialog, and isShowing() is true, so the test passes. Under the new lines the same situation fails on the identity check, because the dialog after the tap is the one that was there before. If no dialog existed before the tap, the earlier value is null and any dialog the tap raises satisfies the check, which is the intended case. One edge case is a screen that reuses one Dialog instance for both loading and warning. The identity check would then reject a correct warning. That seems unlikely for a load indicator and a confirmation, but it is the one assumption the new check adds.

The warning test also asserts that the result code is neither 1001 nor 1002. "Keeps the screen open rather than returning" means no answer has been handed back yet. A handler that shows the dialog and still sets a result would slip past the old checks. I deliberately avoid asserting a specific default code. The two known answer codes are what matter here, and naming the shadow's default value would tie the test to a detail it does not own.

The recommend branch works as an example. The intent carries outer "1", position 3 and universityId "100211". Today the test reads 1001, 3 and "100211" from the shadow and stops there. After the split it first confirms the action is VISIBLE, then reads the same three values, and finally requires the activity to be finishing. For the replace branch, open("1002", "0") is tapped once the action is confirmed visible, and then 1002 and finishing are required. Before, this branch only ran if the recommend branch had passed.

The file header says the right action's outcome follows the outer extra and lists the three outcomes. After the split that summary needs a small mend so it stays true. It should also say that the action is shown whenever an outer extra is given and that the warning must be raised by the tap itself. The comment inside the recommend test gains a note that the screen closes. The comment in the warning test has to explain why the earlier dialog is captured, so the identity check does not look arbitrary to the next reader. Dialog needs an import from android.app. It sits with the other android imports, before the Intent import, to keep their order.

Nothing here changes the teardown test, the profile tab test, or the three shared helpers' behaviour. Every call made from the other tab tests still compiles and gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Tests the college detail screen's profile tab and its top-right action. It also offers helpers
  * used by other tab tests: open builds the detail intent, showTab moves the pager, and view finds
- * a view inside a given tab's fragment. The right action's outcome follows the outer extra. It
- * returns a result code with the echoed position and university id, or returns a different code,
- * or shows a dialog when the probability passed in is low. The last test tears the screen down
+ * a view inside a given tab's fragment. The right action is shown whenever an outer extra is given,
+ * and its outcome follows that extra, with one test per outcome. It returns a result code with the
+ * echoed position and university id, or returns a different code, or, when the probability passed
+ * in is low, shows a dialog that the tap itself must raise. The last test tears the screen down
  * before the server may answer.
  */
 package com.mivivel.wish.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,31 +48,52 @@
     }
 
     @Test
-    public void theRightButtonAnswersByWhereTheCollegeWasOpenedFrom() throws Exception {
+    public void theRightButtonOpenedFromRecommendReturnsTheChosenCollege() throws Exception {
         signUpWithProfile("13800000025", 56, "河南省", 2, "600", "8000");
         Intent fromRecommend = new Intent(app(), CollegeDetailActivity.class).putExtra("collegeId", "1002")
                 .putExtra("outer", "1").putExtra("position", 3).putExtra("universityId", "100211");
         CollegeDetailActivity select = launch(CollegeDetailActivity.class, fromRecommend);
+        assertOffersRightAction(select);
         click(select.getWindow().getDecorView(), R.id.action_right_txts);
         // With outer 1, the action returns result code 1001 and echoes the position and
-        // universityId given in the intent.
+        // universityId given in the intent, then closes the screen.
         assertEquals(1001, shadowOf(select).getResultCode());
         assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("position", -1));
         assertEquals("100211", shadowOf(select).getResultIntent().getStringExtra("universityId"));
+        assertTrue(select.isFinishing());
+    }
 
+    @Test
+    public void theRightButtonOpenedToReplaceReturnsTheReplaceCode() throws Exception {
+        signUpWithProfile("13800002503", 56, "河南省", 2, "600", "8000");
         CollegeDetailActivity replace = open("1002", "0");
+        assertOffersRightAction(replace);
         click(replace.getWindow().getDecorView(), R.id.action_right_txts);
         // With outer 0, it answers with result code 1002 instead.
         assertEquals(1002, shadowOf(replace).getResultCode());
+        assertTrue(replace.isFinishing());
+    }
 
+    @Test
+    public void theRightButtonWithALowChanceWarnsInsteadOfReturning() throws Exception {
+        signUpWithProfile("13800002504", 56, "河南省", 2, "600", "8000");
         Intent lowChance = new Intent(app(), CollegeDetailActivity.class).putExtra("collegeId", "1002")
                 .putExtra("outer", "2").putExtra("probability", 30);
         CollegeDetailActivity risky = launch(CollegeDetailActivity.class, lowChance);
+        assertOffersRightAction(risky);
+        // A dialog that was already up before the tap, such as one raised while the detail loads,
+        // must not count as the warning, so the latest dialog is taken before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(risky.getWindow().getDecorView(), R.id.action_right_txts);
         // With outer 2 and probability 30, it shows a dialog and keeps the screen open rather than
         // returning.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != null && warning != before);
+        assertTrue(warning.isShowing());
         assertTrue(!risky.isFinishing());
+        // No answer is handed back while the warning waits for the user.
+        int code = shadowOf(risky).getResultCode();
+        assertTrue(code != 1001 && code != 1002);
     }
 
     @Test
@@ -87,6 +110,11 @@
         // The late answer has to be handled after destroy; the test only waits for the requests to
         // finish.
         waitUntil("the detail answer", JobTest::requestsDone);
+    }
+
+    /** Checks that the right action is shown, as it is whenever an outer extra is given. */
+    static void assertOffersRightAction(CollegeDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.action_right_txts).getVisibility());
     }
 
     static CollegeDetailActivity open(String collegeId, String outer) {
